Listing image ids for one album is ambiguous today. queryImageIds only matches the folder's display name, so two folders that share a name, such as two "Camera" folders in different places, come back mixed together. Albums from queryAlbums already carry an absolute folder path. Callers should be able to pass that path and get only the images directly inside that one folder, with subfolders and look-alike sibling folders left out. The order and the skipping of missing files should match the album listing. Passing a display name or an empty value must behave exactly as it does now.

queryImageIds takes one string, parentPath. When it is empty it lists every image id. Otherwise it queries the images table with BUCKET_DISPLAY_NAME = ? bound to that string. BUCKET_DISPLAY_NAME is only the last segment of the folder, so it is not unique across storage. For example, images in /s/DCIM/Camera and in /s/Backup/Camera both have the bucket name "Camera". queryImageIds("Camera") returns the ids from both folders in one list, in provider order. There is no way to ask for just one of them.

queryAlbums does not have this problem. It keys its map by BUCKET_ID and gives each AlbumInfo an absolute path, the parent of its first image. The two Camera folders therefore show up as two separate albums with two different paths. The natural fix is to let a caller hand that path back to queryImageIds. I do not want to add a bucket id parameter, because AlbumInfo gets no bucket id set here. The path is what a caller actually has.

Passing a path through the existing single-string parameter is safe. A display name is a single path segment and never contains the separator. Today a value starting with File.separator can never match BUCKET_DISPLAY_NAME, so queryImageIds("/s/DCIM/Camera") returns an empty list. That gives me an unused part of the input space. I route any non-empty parentPath that starts with the separator to a separate private method, and leave the display-name and empty branches untouched. The FileApi caller passes an empty string, so it keeps getting every id as before.

For the folder query I select _ID and DATA and use a LIKE on DATA to narrow the rows. The pattern is the folder path plus a trailing separator plus %. The trailing separator matters: without it, /s/DCIM/Camera would also pull in /s/DCIM/Camera2. LIKE alone still matches files in deeper subfolders, such as /s/DCIM/Camera/raw/x.jpg. So for each row I also compare new File(path).getParent() with the normalised folder, and keep only exact matches. The LIKE narrows the scan and the parent comparison decides.

Folder names can contain % or _, and queryVideos already notes that these act as wildcards in its own LIKE. For a folder such as /s/my_pics, an unescaped pattern would also match /s/myXpics/… rows. The parent check would reject those, but they would still be read for nothing. I add a small escapeLike that prefixes backslash, % and _ with a backslash, and use it with an ESCAPE '\' clause. I deliberately do not retrofit it into queryVideos. That method's wildcard behaviour is documented, and callers may rely on it. Changing it is not part of this task.

Input normalisation: a caller may pass the path with a trailing separator, such as "/s/DCIM/Camera/". getParent never returns a trailing separator, so I strip trailing separators while the string is longer than one character. That leaves "/" intact for the root case. For root the prefix is just "/" rather than "//". new File("/a.jpg").getParent() is "/", so the equality still holds.

To stay consistent with queryAlbums, the folder mode skips rows whose file no longer exists. It also sorts by DISPLAY_NAME ascending, the same order queryAlbums uses. That way, passing an album's path normally gives the same ids in the same order as that album's getImageIds. I say "normally" because queryAlbums groups by BUCKET_ID and also drops rows with an empty bucket name, while the folder mode groups by the actual parent path. These coincide in practice but are not guaranteed to. I also skip rows with an empty DATA value, since new File(null) would throw.

The display-name branch stays as it is: it does not check file existence and requests no sort order. Adding those checks there would change results existing callers get, and nothing asks for that. The two modes therefore differ slightly, and the doc comment has to say so plainly.

Worked example, assuming these rows: /s/DCIM/Camera/b.jpg (id 5), /s/DCIM/Camera/a.jpg (id 9), /s/DCIM/Camera/raw/c.jpg (id 11), /s/Backup/Camera/d.jpg (id 14), all existing. Today queryImageIds("Camera") gives 5, 9, 11? No — c.jpg's bucket name is "raw", so the list is 5, 9 and 14 in provider order. queryImageIds("/s/DCIM/Camera") gives an empty list. With the new code, "Camera" still gives 5, 9, 14 unchanged. "/s/DCIM/Camera" and "/s/DCIM/Camera/" both give ["9", "5"]: a.jpg sorts before b.jpg, c.jpg is excluded by the parent check, and d.jpg never matches the LIKE.

Comments need to follow. The queryImageIds doc comment currently says parentPath is matched against BUCKET_DISPLAY_NAME, which is no longer the whole story. It must describe the path mode, its direct-children-only rule, the existence filter and the order. The queryAlbums doc should note that the album path can be handed to queryImageIds. The file header lists the id lookups, and it gains a short sentence that queryImageIds also accepts a folder path. getImagePathById needs no change: it takes any id, and ids from either mode are valid image ids.

A test should pin down several things. An empty value and a plain display name keep today's results. An absolute path returns only direct children, in DISPLAY_NAME order, with missing files skipped. A trailing separator makes no difference. A subfolder and a sibling folder sharing a prefix are both excluded. A folder whose name contains _ or % matches literally. Finally, for an album from queryAlbums, its path given to queryImageIds should reproduce its image ids.

@@ -1,7 +1,9 @@
 /*
  * Queries the shared MediaStore tables for audio, images and video through the context held by
  * ServerConfig and turns the rows into AudioInfo, AlbumInfo and VideoInfo beans. Rows whose file
- * no longer exists are skipped. The path-by-id lookups map the ids listed by queryImageIds,
+ * no longer exists are skipped. queryImageIds lists ids either by folder display name or, given an
+ * absolute folder path such as an album path, by that one folder. The path-by-id lookups map the
+ * ids listed by queryImageIds,
  * queryAlbums and the video queries back to file paths. Video thumbnails come from
  * MediaMetadataRetriever and are cached as files in a temp folder under the external cache
  * directory, keyed by video path. Each query closes its cursor before returning normally.
@@ -85,10 +87,16 @@
 
     /**
      * parentPath is matched exactly against BUCKET_DISPLAY_NAME, the folder's display name, and a
-     * null or empty value lists every image. Always returns a list, with ids as decimal strings.
+     * null or empty value lists every image. A parentPath that starts with the file separator is
+     * taken instead as the absolute path of one folder, such as an album path from queryAlbums. It
+     * lists only the existing images directly inside that folder, not in its subfolders, in
+     * ascending DISPLAY_NAME order. Always returns a list, with ids as decimal strings.
      * The list is empty when nothing matches or no cursor comes back.
      */
     public static ArrayList<String> queryImageIds(String parentPath) {
+        if (!TextUtils.isEmpty(parentPath) && parentPath.startsWith(File.separator)) {
+            return queryImageIdsInFolder(parentPath);
+        }
         String[] mImageColumns = {MediaStore.Images.Media._ID};
         
         Cursor mImageCursor;
@@ -112,6 +120,59 @@
             mImageCursor.close();
         }
         return result;
+    }
+
+    /**
+     * Lists the ids of existing images that sit directly in folderPath. Trailing separators on
+     * folderPath are ignored, so "/s/DCIM/Camera/" and "/s/DCIM/Camera" name the same folder. The
+     * LIKE pattern only narrows the query; the exact parent comparison decides which rows count.
+     */
+    private static ArrayList<String> queryImageIdsInFolder(String folderPath) {
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String prefix = folder.equals(File.separator) ? folder : folder + File.separator;
+        String[] mImageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+        Cursor mImageCursor = MediaStore.Images.Media.query(ServerConfig.getInstance().getContext().getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageColumns, MediaStore.Images.Media.DATA + " like ? escape '\\'",
+                new String[]{escapeLike(prefix) + "%"}, MediaStore.Images.Media.DISPLAY_NAME + " asc");
+
+        ArrayList<String> result = new ArrayList<String>();
+        if (mImageCursor != null) {
+
+            while (mImageCursor.moveToNext()) {
+                int imageId = mImageCursor.getInt(0);
+                String path = mImageCursor.getString(1);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // Direct children only: files in subfolders also match the LIKE prefix.
+                File file = new File(path);
+                if (folder.equals(file.getParent()) && file.exists()) {
+                    result.add(imageId + "");
+                }
+            }
+            mImageCursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Escapes backslash, % and _ so that a value is matched literally by a LIKE pattern that
+     * declares escape '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -140,8 +201,9 @@
      * Groups every image into albums keyed by BUCKET_ID in a LinkedHashMap, so albums come out in
      * the order their first image appears in the ascending DISPLAY_NAME sort. For example, rows
      * a.jpg (bucket 7), b.jpg (bucket 3) and c.jpg (bucket 7) give album 7 with the ids of a and
-     * c, then album 3 with b. An album's path is the parent folder of its first image. Images
-     * whose file is missing or whose bucket name is empty are left out.
+     * c, then album 3 with b. An album's path is the parent folder of its first image, and passing
+     * that path to queryImageIds normally lists the same ids in the same order. Images whose file
+     * is missing or whose bucket name is empty are left out.
      */
     public static ArrayList<AlbumInfo> queryAlbums() {
         String[] mImagePathColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
